The test steps for inviting a client only work in one go: they open the invite form, fill it and press Invite in a single call. A test therefore cannot look at the form before anything is sent, see whether Invite is available while the form is incomplete, or correct one input after a refusal and press Invite again on the same form. Tests should be able to take each of these steps alone and read back what an input holds. A form lacking its name, email or phone input should fail with a clear message. Existing one-call invitations must keep working as they do.

The four-argument inviteClient does the whole job by itself. It asks for the invite screen, starts SendInvitationActivity, finds the text inputs under the pager, writes into positions 0, 1 and 2, fetches the toolbar's Invite view, checks that it is shown and enabled, clicks it, idles for a second and then discards whatever activities were started. The caller gets the form back only after all of that. Everything between opening and pressing is closed to a test.

That matters because the form has states worth testing which this route never reaches. With a name and no email or phone, the method goes straight to assertTrue(invite.isEnabled()). If the form rightly keeps Invite disabled there, the step itself fails, so a test cannot state the disabled button as the expected outcome. The fragment test already keeps the form of a refused invitation to a member, and the natural continuation, correcting the email and pressing again, has no step either.

Take the refusal with values. Today a call with "Ivy Inside" and a member's address writes those two texts and an empty phone, presses Invite and returns the form. To try "ivy@example.com" next, the only step on offer is another inviteClient call, which opens a second form and types the name afresh. That says nothing about whether the first form recovers. With separate steps, the test retypes only the email on the form it already holds, can read back that the name is still "Ivy Inside", and presses Invite there.

I split the method along the seams it already has: openInviteForm, fillInviteForm and pressInvite, each public, with inviteClient reduced to calling the three in order and returning the form. The alternative would be a flag on inviteClient that says whether to press, or an overload taking the expected button state. Either one multiplies signatures and still gives no second press on the same form. Steps that take the form as their argument compose without that.

Three small steps complete the set. retype changes one input and idles, typed reads one input back, and canInvite answers whether Invite is both shown and enabled. canInvite returns a boolean because a test on an incomplete form wants to assert false. pressInvite keeps both assertions, so pressing a hidden or disabled Invite still fails the test instead of clicking a view that does nothing and leaving the cause to be found later.

Once callers can choose an input, the bare positions 0, 1 and 2 are no longer good enough, since they would spread into the tests. A nested enum, InviteInput, lists NAME, EMAIL and PHONE in the order the present code relies on, and its ordinal is the position in the list. That ties the constants' order to the form's layout, so the enum's comment says so. View ids for the individual inputs would be sturdier, but the present lines use none, and I would have to check that such ids exist before leaning on them.

Finding the inputs now happens in one helper, inviteInputs, shared by the three steps that need them. It also checks that there are at least as many inputs as enum constants. Now, a form with two inputs ends in an index error at inputs.get(2), after the name and email have been written. With the helper it fails before any text is set, with a message naming the three inputs. I use at least and not exactly, because today's code tolerates further inputs after the third and I have no reason to forbid them.

For a complete invitation nothing should move. Given "Dee Client", "dee@example.com" and an empty phone, the present lines set the three texts in that order, idle once, check the button and click. fillInviteForm sets the same texts in the same order from a list collected once, and idles once after the last. I deliberately do not build it from three retype calls, which would idle between inputs and let the form react to half a set of values that it does not see at that point today.

The Invite view is looked up each time it is needed, through inviteAction, and never handed out. A toolbar menu can be rebuilt when the form's state changes, so a view kept from before a retype might be stale. pressInvite also keeps the one-second idle and the loop that empties the started activities, because the next openInviteForm takes the first started intent and asserts that it belongs to the invite form. A leftover client profile would break that assertion.

Two things remain to be checked when tests use the new steps. After a refusal the form probably stays open, but it may show a message that has to be dismissed first; robolectric lets the click through regardless, so a test should not read that as proof that a user could press. And a form that has closed after a successful invitation is no longer a sensible target for a second press. Neither concerns the existing callers, who still get the form back as before.

The tests worth adding next are a name-only form on which canInvite is false and then true once an email is retyped, a read-back showing that retyping the email leaves the name and phone alone, and a refused address corrected on the same form, ending with that form finishing. What the form really demands before it enables Invite is its own rule, so the first of these should be written against that rule and not against my guess of it.

@@ -29,8 +29,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A signed-in member who has invited a client, and the pending-invites screen. */
+/** A signed-in member who invites a client, in one go or step by step on the form, and the pending-invites screen. */
 public final class PendingInviteSteps {
+    /** The inputs of the client-invite form, in the order the form holds them. */
+    public enum InviteInput {
+        NAME, EMAIL, PHONE
+    }
+
     private PendingInviteSteps() {
     }
 
@@ -40,25 +45,60 @@
         return SignInSteps.signInToMainWindow(email, "secret12");
     }
 
-    /** The client-invite form (as "invite clients" opens it), filled with the name and email, then Invite. */
+    /**
+     * The client-invite form (as "invite clients" opens it), filled with the name and email, then Invite.
+     * To stop in between, take the steps one by one, from {@link #openInviteForm} on.
+     */
     public static SendInvitationActivity inviteClient(Activity from, String name, String email) {
         return inviteClient(from, name, email, "");
     }
 
     /** The same with the client's phone number (an empty email: invited by phone only). Returns the form. */
     public static SendInvitationActivity inviteClient(Activity from, String name, String email, String phone) {
+        SendInvitationActivity form = openInviteForm(from);
+        fillInviteForm(form, name, email, phone);
+        pressInvite(form);
+        return form;
+    }
+
+    /** The client-invite form as "invite clients" opens it, before anything is typed or sent. */
+    public static SendInvitationActivity openInviteForm(Activity from) {
         MepClientInternal.inviteClient(from, false, false);
         idle();
         Intent started = nextStarted();
         assertEquals(SendInvitationActivity.class.getName(), started.getComponent().getClassName());
-        SendInvitationActivity form = start(SendInvitationActivity.class, started);
-        List<EditText> inputs = fields(form.findViewById(ViewIds2.view_pager), new ArrayList<>());
-        inputs.get(0).setText(name);
-        inputs.get(1).setText(email);
-        inputs.get(2).setText(phone);
+        return start(SendInvitationActivity.class, started);
+    }
+
+    /** Fills the name, email and phone of an open form, over what they hold; Invite is not pressed. */
+    public static void fillInviteForm(SendInvitationActivity form, String name, String email, String phone) {
+        List<EditText> inputs = inviteInputs(form);
+        inputs.get(InviteInput.NAME.ordinal()).setText(name);
+        inputs.get(InviteInput.EMAIL.ordinal()).setText(email);
+        inputs.get(InviteInput.PHONE.ordinal()).setText(phone);
         idle();
-        Toolbar toolbar = form.findViewById(ViewIds2.toolbar);
-        View invite = toolbar.getMenu().findItem(ViewIds2.menu_invite).getActionView();
+    }
+
+    /** Replaces the text of one input of an open form and types nothing into the others. */
+    public static void retype(SendInvitationActivity form, InviteInput input, String text) {
+        inviteInputs(form).get(input.ordinal()).setText(text);
+        idle();
+    }
+
+    /** What one input of an open form holds now. */
+    public static String typed(SendInvitationActivity form, InviteInput input) {
+        return inviteInputs(form).get(input.ordinal()).getText().toString();
+    }
+
+    /** Whether Invite can be pressed now: the toolbar shows it and it is enabled. */
+    public static boolean canInvite(SendInvitationActivity form) {
+        View invite = inviteAction(form);
+        return invite.isShown() && invite.isEnabled();
+    }
+
+    /** Presses Invite on an open form, which must allow it, and waits for what follows. */
+    public static void pressInvite(SendInvitationActivity form) {
+        View invite = inviteAction(form);
         assertTrue("the toolbar shows Invite", invite.isShown());
         assertTrue(invite.isEnabled());
         invite.performClick();
@@ -66,7 +106,6 @@
         while (nextStarted() != null) {
             // what the form opens after the invitation (the client's profile) is not this job's
         }
-        return form;
     }
 
     /** Profile tab > Pending invites: the screen it opens. */
@@ -93,6 +132,19 @@
         return relations;
     }
 
+    /** The toolbar's Invite, looked up anew each time: the form may have rebuilt its menu. */
+    private static View inviteAction(SendInvitationActivity form) {
+        Toolbar toolbar = form.findViewById(ViewIds2.toolbar);
+        return toolbar.getMenu().findItem(ViewIds2.menu_invite).getActionView();
+    }
+
+    /** The form's inputs, at the positions {@link InviteInput} gives them. */
+    private static List<EditText> inviteInputs(SendInvitationActivity form) {
+        List<EditText> inputs = fields(form.findViewById(ViewIds2.view_pager), new ArrayList<>());
+        assertTrue("the form has a name, an email and a phone input", inputs.size() >= InviteInput.values().length);
+        return inputs;
+    }
+
     private static List<EditText> fields(View root, List<EditText> found) {
         if (root instanceof EditText) {
             found.add((EditText) root);
